The platform ad fallback gives no trace of what it does. Splash, banner and withdraw requests fail immediately, and the token video grants a token at once, both without any log entry. The token dialog leaves nothing behind either: not its countdown, not its ad picture and link, and not which way the user left it. A tap on an empty ad list is silently ignored.

When someone asks why no ad appeared or why a token was granted, logcat should answer it. It should show each stubbed request with its position ids, the dialog's inputs, the countdown, the exit path and the dialog sizing.

This class is what the ad layer falls back to when no third-party network is used. A caller assigns it as the platform listener, and it is also constructed directly just to call checkReShowAdType. The four banner and video loaders call loadAdError right away without looking at posId or videoPosId. loadTokenVideo calls getToken("0", null) without showing anything. None of these paths writes to the log. Someone reading logcat sees an ad slot come up empty, or a token arrive with no video, and cannot tell that this stub caused it or which position id was requested.

showPlatformDialog is the only real flow, and it is just as quiet. It reads info.getSecond() and builds a CountDownTimer of second * 1000 ms. The claim button stays hidden until onFinish. The dialog's one ad comes from info.getPic_url() and info.getLink_url(). There are two exits: the btToken click and the page click on the LoopPlayView, and both call getToken("0", null). If the page click handler finds adList null or empty, it does nothing and writes nothing.

I will use android.util.Log with a private TAG constant. Log belongs to the Android framework this class already builds on, so the only new import is that one. Debug level suits the normal flow. Verbose suits the per-second onTick callback, so it stays quiet unless asked for. Warn marks the ignored tap on an empty list, because that means the dialog cannot be dismissed by the image and the user must wait for the button. I considered routing these messages through the listeners, but the listener interfaces belong to AdManager and other platforms implement them. Changing them for diagnostics is out of proportion, and every caller would notice. Logging inside this class changes no result.

In the stubs, each log line names the method and the posId it is refusing. loadWithdrawVideo also names videoPosId. checkReShowAdType notes that the platform dialog is being shown. loadTokenVideo notes that it grants token 0 with no video. The listener calls themselves stay the same and in the same order.

In the dialog, I log second, the picture URL and the link right after getSecond(). This matters for one edge case. If getSecond() returns null, the existing code shows "null秒" and then throws at second * 1000 during unboxing. With the new line, "second=null" is in the log just before that crash. I do not add a guard, because that would change behaviour this task does not ask for. The entity value is not read any earlier than before, so a null entity still fails at the same point. onTick logs the remaining milliseconds, onFinish logs that the button is being shown, and the button click logs that token 0 is granted.

In the page click, I hold the current index in a local int so the log line and the lookup use the same value. The handler logs the index and target URL before it opens the link. A new else branch says whether the list was null or empty and that the tap is ignored. The comment above the check gets a clause about the logged empty case so it stays accurate. Finally, after the screen width is read, I log both the screen width and width * 4 / 5, the value passed to setLayout.

Take second = 5 as an example. Today the user sees "5秒" and nothing is logged. With the change, the log shows "showPlatformDialog: second=5, pic=…, link=…", then verbose ticks with the remaining milliseconds, then "countdown finished, showing claim button", then "claim button clicked, granting token 0". Now take a tap on the single ad at index 0. Today the link opens and the dialog closes with no record. With the change, the log shows "ad clicked, index=0, target=…, granting token 0". On a 1080 px screen the sizing line shows screen width=1080 and dialog width=864.

A test should check that every stub still calls loadAdError or getToken("0", null) exactly once. The dialog exits should still grant the token exactly once and dismiss the dialog. The page click should still cancel the countdown before dismissing. An empty ad list should still leave the dialog open and now produce the warning. The log text itself need not be pinned beyond containing the method name and the ids involved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +31,42 @@
 import java.util.List;
 
 public class PlatformAdManager implements AdManager.AdPlatformListener {
+    private static final String TAG = "PlatformAdManager";
+
     @Override
     public void loadWelcomeBanner(Activity activity, String posId, AdManager.GetSplashAdListener getAdListener) {
+        Log.d(TAG, "loadWelcomeBanner: no platform splash ad, reporting error for posId=" + posId);
         getAdListener.loadAdError();
     }
 
     @Override
     public void loadHomeBanner(Activity activity, String posId, AdManager.GetAdListener getAdListener) {
+        Log.d(TAG, "loadHomeBanner: no platform banner ad, reporting error for posId=" + posId);
         getAdListener.loadAdError();
     }
 
     @Override
     public void loadWithdrawBanner(Activity activity, String posId, AdManager.GetAdListener getAdListener) {
+        Log.d(TAG, "loadWithdrawBanner: no platform banner ad, reporting error for posId=" + posId);
         getAdListener.loadAdError();
     }
 
     @Override
     public void loadWithdrawVideo(Activity activity, String posId, String videoPosId, AdManager.GetAdListener getAdListener) {
+        Log.d(TAG, "loadWithdrawVideo: no platform video ad, reporting error for posId=" + posId
+                + ", videoPosId=" + videoPosId);
         getAdListener.loadAdError();
     }
 
     @Override
     public void checkReShowAdType(Activity mContext, ReceiverTokenDialogInfo info, DailyTokenEntity dailyTokenEntity, AdManager.GetTokenListener getTokenListener) {
+        Log.d(TAG, "checkReShowAdType: showing platform token dialog");
         showPlatformDialog(mContext,info,dailyTokenEntity,getTokenListener);
     }
 
     @Override
     public void loadTokenVideo(Activity activity, ThirdAdInnerEntity thirdAdInnerEntity, DailyTokenEntity dailyTokenEntity, AdManager.GetTokenListener getTokenListener) {
+        Log.d(TAG, "loadTokenVideo: no platform video, granting token 0 directly");
         getTokenListener.getToken("0",null);
     }
 
@@ -69,12 +79,15 @@
         // Countdown length in seconds from the info. For example, 5 gives a 5000 ms timer ticking
         // each second, and the claim button stays hidden until onFinish.
         Integer second = info.getSecond();
+        Log.d(TAG, "showPlatformDialog: second=" + second + ", pic=" + info.getPic_url()
+                + ", link=" + info.getLink_url());
         tvCountDown.setVisibility(View.VISIBLE);
         tvCountDown.setText(second + "秒");
         btToken.setVisibility(View.INVISIBLE);
         CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                Log.v(TAG, "showPlatformDialog: countdown tick, " + l + " ms left");
                 // Shows the remaining whole seconds, rounded down; for example, 4300 ms left
                 // displays "4秒".
                 tvCountDown.setText(l <= 0 ? "0秒" : l / 1000 + "秒");
@@ -82,6 +95,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "showPlatformDialog: countdown finished, showing claim button");
                 tvCountDown.setVisibility(View.INVISIBLE);
                 btToken.setVisibility(View.VISIBLE);
             }
@@ -92,6 +106,7 @@
         btToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showPlatformDialog: claim button clicked, granting token 0");
                 getTokenListener.getToken("0", null);
                 dialog.dismiss();
             }
@@ -111,15 +126,22 @@
             @Override
             public void onClick(View view) {
                 List<ADInfo> adList = mAdLoopPlayView.getAdList();
-                // The empty check guards the lookup by current index. Tapping the image opens its
-                // target link through SchemeUtil and grants token "0". It also cancels the
-                // countdown before closing, so opening the ad skips the wait.
+                // The empty check guards the lookup by current index; a tap on an empty list is
+                // logged and ignored. Tapping the image opens its target link through SchemeUtil
+                // and grants token "0". It also cancels the countdown before closing, so opening
+                // the ad skips the wait.
                 if (adList != null && adList.size() > 0) {
-                    ADInfo currentAdInfo = adList.get(mAdLoopPlayView.getCurrentItem());
+                    int currentItem = mAdLoopPlayView.getCurrentItem();
+                    ADInfo currentAdInfo = adList.get(currentItem);
+                    Log.d(TAG, "showPlatformDialog: ad clicked, index=" + currentItem
+                            + ", target=" + currentAdInfo.getTargetUrl() + ", granting token 0");
                     SchemeUtil.checkCommonJumpLink(mContext, currentAdInfo.getTargetUrl());
                     getTokenListener.getToken("0", null);
                     countDownTimer.cancel();
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "showPlatformDialog: ad clicked but ad list is "
+                            + (adList == null ? "null" : "empty") + ", ignoring");
                 }
             }
         });
@@ -132,6 +154,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
+        Log.d(TAG, "showPlatformDialog: screen width=" + width + ", dialog width=" + width * 4 / 5);
         // Width is four fifths of the screen and height wraps the content; for example, a 1080 px
         // wide screen gives 864 px.
         dialog.getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
